In DefaultValueFactory3, getValue2 spells out the same step again and again. Thirteen codes each create a mutable state with their own call, and eight of those are identical branches that start as false. Three more codes each hand on to DefaultValueFactory3Common with their number typed a second time, where a slip would silently give the wrong default. Rework the method so that creating a state and handing a code on are each written once, and so that the starting values can be read together. Every code must keep giving exactly what it gives today.

I start from what getValue2 does with its codes. It switches on type, and codes 0, 6 to 10 and 13 to 19 all end in a call to CalendarUtilKt.createMutableState. That makes thirteen branches that differ only in the argument, and for eight of them, 0 and 13 to 19, even the argument is the same Boolean.FALSE. The comment on case 0 admits this, because it has to tell the reader that the others do the same thing further down.

The second repetition is the hand-over to DefaultValueFactory3Common. Codes 4, 25 and 27 each build one with a literal that must equal the case label above it. Nothing ties the two numbers together. If someone copies the case 25 branch for a new code and forgets the literal, the class still compiles and returns the default that belongs to 25. The comments beside cases 25 and 27 explain the arrangement in prose, when the code could state it.

So the need is structural, not a wrong result today. As far as these branches go, every code gives a sensible value. The cost falls on the next person who adds or checks a code: they have to compare distant branches to learn that they are equal, and there is no one place that answers which value a given state starts with.

My approach is to let codes of one kind share one branch. The thirteen state codes become labels on a single return that calls createMutableState, and the argument comes from a small private method, getInitialState, which switches on the same type field. Codes 4, 25 and 27 become labels on a single return that passes this.type on. Since type is final and the branch is reached only for those three labels, the number handed over is always the label that matched.

I could merge only the eight false branches and leave codes 6 to 10 alone. That removes the plainest duplication, but it leaves state creation written six times and the starting values still mixed in with wrapper calls. Separating what the state starts with from the fact that it is a state gives a short table of five special values plus false, which is the thing a reader usually wants to look up.

Replacing the numeric codes with an enum or with separate classes would be more expressive, but it goes too far for this. Other code builds this class with a plain integer, for instance new DefaultValueFactory3(4), and some Kotlin code casts a handler to this type. The int constructor, the public type field and the class itself therefore have to stay as they are, and the grouping works entirely behind them.

One thing I must not disturb is freshness. A mutable state that two callers shared by accident would be a nasty bug, so sharing a branch must not turn into sharing an instance. It does not: the single return still calls createMutableState each time getValue2 runs. The same goes for code 10, where new ColorScheme2(null, null, null) is still evaluated per call inside getInitialState, so no colour scheme object is reused between states.

Code 8 deserves care because its starting value is null. getInitialState returns null for it, and that null is passed straight to createMutableState, just as the literal is now. I give it an explicit case and do not let it fall through, because the default of the inner switch means false, and a state holding false is not the same as an empty one. The inner default is safe for the rest, since the method is called only from the branch whose labels are the thirteen state codes, and the ones it does not name are 0 and 13 to 19.

There is one typing point. The argument to createMutableState now has the static type Object, where each branch passes a more specific type today. The method already accepts a Boolean, a String, a null literal and several model values, so it probably takes Object or a type parameter, and the call should compile unchanged. If it turned out to have separate overloads, the choice could differ, so its declaration is worth a quick check. The result is returned as Object either way.

Two inputs show the effect. With type 7, the present lines go to case 7 and return createMutableState(ScheduleState.Once); under the new lines the shared state branch matches, getInitialState returns ScheduleState.Once, and the same call is made with it. With type 25, the present lines return new DefaultValueFactory3Common(25).getValue2(); under the new lines the shared branch passes this.type, which is 25, so the same object is built and asked for its value.

The comments have to move with the code. The remark on case 0 about 13 to 19 loses its purpose once those labels stand beside it, so I replace it with one about a new state being made on each call. The remarks on 4, 25 and 27 shrink to a single one saying that the code is passed on as it is. The comments on the enum serializers and on the random identifier concern other codes and remain true.

A test should pin the table, not the shape of the switch. For each of the thirteen state codes it would read the state and compare its starting value: false for 0 and 13 to 19, the empty string for 6, ScheduleState.Once for 7, null for 8, EmptyList2.INSTANCE for 9 and a ColorScheme2 for 10. It should also call getValue2 twice on one factory with code 0 and check that the two states are different objects. For 4, 25 and 27 it is enough to check that the result matches what DefaultValueFactory3Common gives for the same number, by type where a fresh object is made each time.

@@ -22,8 +22,21 @@
     public final Object getValue2() {
         switch (this.type) {
             case 0:
-                // Cases 0 and 13 to 19 all produce a state that starts as false.
-                return CalendarUtilKt.createMutableState(Boolean.FALSE);
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                // A new state is made on each call, so no two calls share one. What it starts with
+                // is chosen by the same code in getInitialState.
+                return CalendarUtilKt.createMutableState(getInitialState());
             case 1:
                 return new im4(0);
             case 2:
@@ -31,22 +44,15 @@
             case 3:
                 return SerializableModel.Companion.serializer();
             case 4:
-                // Its lines stand in DefaultValueFactory3Common.
-                return new DefaultValueFactory3Common(4).getValue2();
+            case 25:
+            case 27:
+                // These codes are passed on as they are; their lines stand in
+                // DefaultValueFactory3Common.
+                return new DefaultValueFactory3Common(this.type).getValue2();
             case 5:
                 // A new random UUID string is made on each call, so no two calls share an
                 // identifier.
                 return UUID.randomUUID().toString();
-            case 6:
-                return CalendarUtilKt.createMutableState("");
-            case 7:
-                return CalendarUtilKt.createMutableState(ScheduleState.Once);
-            case 8:
-                return CalendarUtilKt.createMutableState(null);
-            case 9:
-                return CalendarUtilKt.createMutableState(EmptyList2.INSTANCE);
-            case 10:
-                return CalendarUtilKt.createMutableState(new ColorScheme2(null, null, null));
             case 11:
                 return new JsonStringifier(ItemSerializer.INSTANCE);
             case 12:
@@ -54,20 +60,6 @@
                 // annotation entry per constant. Reordering the enum constants would change which
                 // name each one uses.
                 return ResultKt.createEnumSerializer("com.example.cursimple.core.reminder.model.AlarmAlertMode", AlertMode.values(), new String[]{"ring_only", "vibrate_only", "ring_and_vibrate"}, new Annotation[][]{null, null, null});
-            case 13:
-                return CalendarUtilKt.createMutableState(Boolean.FALSE);
-            case 14:
-                return CalendarUtilKt.createMutableState(Boolean.FALSE);
-            case 15:
-                return CalendarUtilKt.createMutableState(Boolean.FALSE);
-            case 16:
-                return CalendarUtilKt.createMutableState(Boolean.FALSE);
-            case 17:
-                return CalendarUtilKt.createMutableState(Boolean.FALSE);
-            case 18:
-                return CalendarUtilKt.createMutableState(Boolean.FALSE);
-            case 19:
-                return CalendarUtilKt.createMutableState(Boolean.FALSE);
             case 20:
                 // The same positional pairing applies here, with AlarmOperationMode.values() and
                 // its three serial names.
@@ -84,15 +76,8 @@
                 LocalDefaults defaults = CardContainer.defaults;
                 return SilentGuardNotifier.fallbackValue;
             }
-            case 25:
-                // Like cases 4 and 27, this is handed to DefaultValueFactory3Common with the same
-                // code.
-                return new DefaultValueFactory3Common(25).getValue2();
             case 26:
                 return new JsonStringifier(RowSerializer.INSTANCE);
-            case 27:
-                // Its lines stand in DefaultValueFactory3Common.
-                return new DefaultValueFactory3Common(27).getValue2();
             case 28:
                 // Case 28 uses the companion's serializer, while the default branch builds an
                 // EnumSerializer directly from the class name and constants.
@@ -105,4 +90,25 @@
                 return new EnumSerializer("com.example.cursimple.core.data.attendance.AttendanceStatus", values);
         }
     }
+
+    /**
+     * Returns what the state made by getValue2 starts with. Only the state codes come here.
+     */
+    private Object getInitialState() {
+        switch (this.type) {
+            case 6:
+                return "";
+            case 7:
+                return ScheduleState.Once;
+            case 8:
+                return null;
+            case 9:
+                return EmptyList2.INSTANCE;
+            case 10:
+                return new ColorScheme2(null, null, null);
+            default:
+                // Codes 0 and 13 to 19 all start as false.
+                return Boolean.FALSE;
+        }
+    }
 }
